The wind arrow changes size with the wind direction. Its bitmap is larger at some angles than at others, so the arrow looks smaller or shifts inside its view. Near diagonal directions, the outer part of the artwork, including an arrow tip that reaches the edge, is cut off. Angles far enough below -180 degrees fail with an exception. For a given drawable, the arrow should have the same bitmap size and the same scale at every angle, with its tip intact, both in widgets and in ordinary views. Existing callers should work unchanged.

getWindDirectionIcon decodes the arrow drawable, adds 180 degrees to windAngle, crops a margin that depends on the remainder modulo 90, and passes the cropped square to Bitmap.createBitmap with a rotation matrix. That overload returns a bitmap as large as the bounding box of the rotated content. The output size is therefore a side effect of the angle, and the crop only tries to hold the growth back.

The compensation fits at the ends of the range and not in between. For a drawable 100 px square and windAngle 180, the angle is 360, the remainder is 0, nothing is cropped and the result is 100 px. For windAngle 225 the remainder is 45, 15 px go from each side, and the remaining 70 px square rotates to about 99 px. For windAngle 200 the remainder is 20 and the crop is 6.67, truncated to 6. The 88 px square that is left then rotates to about 113 px. A view that fits the image to its bounds draws that arrow noticeably smaller, and a view that wraps its content changes size.

The crop also costs artwork. At a remainder of 45, everything within 15 px of an edge is gone before the rotation happens. An arrow tip 2 px below the top edge of the 100 px drawable is simply missing at windAngle 225, although it is present at 180. For a direction indicator the tip matters most, so I treat this as part of the same defect and not as a separate one.

The third weakness is the sign of the remainder. Kotlin's % keeps the sign of the dividend, so windAngle -200 gives an angle of -20, a remainder of -20 and a crop of -6. Bitmap.createBitmap rejects a negative x with an IllegalArgumentException. Angles from -180 upwards are fine, and a weather service normally reports 0 to 360, so this is probably rare. Still, a rotation helper has no reason to depend on that range.

I could tune the crop so that the rotated square always measures the original width. That would stabilise the bitmap size, but it would crop even more at intermediate angles and still cut the tip. I could instead allocate a square as wide as the diagonal, which loses nothing. However, every arrow would then sit in a canvas about 41 percent wider and appear smaller than it does today at 0 or 90 degrees. Neither keeps the tip at every angle with the present appearance at the right angles.

The better approach is to choose the output size first and rotate the artwork inside it. I allocate a square whose side is the larger dimension of the decoded bitmap, move the source centre to the origin, rotate, move the origin to the centre of the square, and draw through that matrix. The angle no longer enters the size calculation at all. The 100 px drawable gives 100 px at 180, 200 and 225 alike. With the matrix for windAngle 225, the tip at (50, 2) lands near (84, 16), well inside the bitmap.

There is a trade-off in the corners. Anything farther from the centre than half the side can fall outside the square at oblique angles, and at some of them the present code keeps a little more there. For windAngle 200, the corners of its 88 px square are about 62 px from the centre. At a remainder of 45 it already keeps only about 49.5 px towards the corners, so artwork that used them would look broken today. The arrows therefore probably leave the corners empty, but a look at the drawables should confirm it.

A few properties of the result need care. Creating a bitmap from width and height gives it the default density, whereas creating it from a source takes the source's density. I copy the density across so that an ImageView measures the arrow as it did before. Drawing through a matrix also needs a Paint with bitmap filtering and antialiasing, otherwise the shaft turns jagged at oblique angles. That Paint never changes, so one instance per WeatherIconUtils is enough.

For square artwork, windAngle values that are multiples of 90 should look the same as now, because nothing is cropped there today and the size already equals the source. A drawable that is not square behaves differently. A 100 by 80 one currently gives 100 by 80 at 180 degrees and 80 by 100 at 90 degrees, and it will give 100 by 100 at both, padded with transparency. That is the price of one size for every angle.

setWindDirectionIcon repeats the whole calculation for an ImageView, so correcting only one copy would make views and widgets disagree. It should take its bitmap from getWindDirectionIcon. setWindDirIco already does so, and the widget presenters and updaters go through it, so they gain the fix without being touched. All three signatures stay as they are. The KDoc that refers to a shared crop would become false, so it has to change as well.

A test should render a square drawable at windAngle 0, 20, 45, 180, 200 and 225 and require the same width and height each time. It should also place an opaque mark near the middle of the top edge and find it close to the expected position at 225, which fails under the present crop. A third case should check that -200 returns a bitmap matching the one for 160, since both are the same direction. Finally, setWindDirectionIcon should be checked to set an image of that same size.

@@ -3,6 +3,8 @@
  * setupIconFilter stores a tint that every later getIconAsBitmap call applies. Until it runs,
  * icons are drawn untinted. Day icons come from Constants.wiconsD, and night icons are looked up
  * by name with a moon phase.
+ * Wind arrows are turned inside a square whose side depends only on the drawable, so every wind
+ * direction gives a bitmap of the same size with the arrow at the same scale.
  */
 package com.ralretix.widgets.utils
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.LightingColorFilter
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.util.Log
 import android.widget.ImageView
 import android.widget.RemoteViews
@@ -26,6 +29,9 @@
 
 class WeatherIconUtils(base: Context) : ContextWrapper(base) {
     private var iconFilter: LightingColorFilter? = null
+
+    // Smooths the arrow at angles where its pixels do not line up with those of the target bitmap.
+    private val rotationPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
     fun setupIconFilter(styleIndex: Int) {
         val iconColors = intArrayOf(Color.WHITE, -0x222223, Color.WHITE)
@@ -75,6 +81,10 @@
         return bmp
     }
 
+    /**
+     * Shows the wind arrow in a widget layout. The image has the same size for every windAngle, so
+     * the arrow neither shrinks nor moves its neighbours when the wind turns.
+     */
     fun setWindDirIco(remoteViews: RemoteViews, windAngle: Float, ri: Int) {
         // R.id.ivWindDir must exist in the layout these RemoteViews were built from.
         remoteViews.setImageViewBitmap(
@@ -82,30 +92,39 @@
         )
     }
 
+    /**
+     * Returns the arrow drawable ri turned by windAngle plus a half turn. Any angle in degrees is
+     * accepted, including negative ones and those above 360.
+     */
     fun getWindDirectionIcon(windAngle: Float, ri: Int): Bitmap {
-        val ww = BitmapFactory.decodeResource(resources, ri)
-        val a = windAngle + 180
-        val c = a % 90
-        // Crops up to 15% of the width per side, most at 45-degree offsets, so the rotated bitmap
-        // grows less: width 100 at c=45 crops 15 px a side, and the 70 px square rotates to about
-        // 99 px.
-        val rot = ww.width * 0.15 * (if (c > 45) 90 - c else c) / 45
-        val matrix = Matrix()
-        matrix.postRotate(a)
-        return Bitmap.createBitmap(ww, rot.toInt(), rot.toInt(), ww.width - rot.toInt() * 2, ww.height - rot.toInt() * 2, matrix, true)
+        val arrow = BitmapFactory.decodeResource(resources, ri)
+        return rotateInSquare(arrow, windAngle + 180)
     }
 
     /**
-     * Same crop and rotation as getWindDirectionIcon, set directly on an ordinary view.
+     * Same bitmap as getWindDirectionIcon, set directly on an ordinary view.
      */
     fun setWindDirectionIcon(imageView: ImageView, windAngle: Float, ri: Int) {
-        val ww = BitmapFactory.decodeResource(resources, ri)
-        val a = windAngle + 180
-        val c = a % 90
-        val rot = ww.width * 0.15 * (if (c > 45) 90 - c else c) / 45
+        imageView.setImageBitmap(getWindDirectionIcon(windAngle, ri))
+    }
+
+    /**
+     * Turns source about its centre inside a transparent square as wide as its longer side.
+     * Everything within half a side of the centre survives at every angle. Only artwork in the
+     * corners, farther out than that, can be cut off.
+     */
+    private fun rotateInSquare(source: Bitmap, degrees: Float): Bitmap {
+        val side = max(source.width, source.height)
+        val rotated = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        // A new bitmap has the default density; views need that of the decoded drawable to measure
+        // the arrow correctly.
+        rotated.density = source.density
+        // Move the source centre to the origin, turn, then move it to the centre of the square.
         val matrix = Matrix()
-        matrix.postRotate(a)
-        val bbw1 = Bitmap.createBitmap(ww, rot.toInt(), rot.toInt(), ww.width - rot.toInt() * 2, ww.height - rot.toInt() * 2, matrix, true)
-        imageView.setImageBitmap(bbw1)
+        matrix.postTranslate(-source.width / 2f, -source.height / 2f)
+        matrix.postRotate(degrees)
+        matrix.postTranslate(side / 2f, side / 2f)
+        Canvas(rotated).drawBitmap(source, matrix, rotationPaint)
+        return rotated
     }
 }
